The offer list forgets how far the user has scrolled whenever the actions are missing for a moment. If the screen is rebuilt, for example after a rotation, and the host has no actions to give yet, the list jumps to the top once they arrive. The same happens when a refresh returns nothing and a later one returns the actions again. The user should find the list where they left it in both cases, while a newly opened list still starts at the top. A refresh that arrives after the screen has left its host should also leave the held list alone, not empty it.

The fragment asks its host for actions at two moments. `onCreate` passes the result of `listener?.provideActions()` straight to `ActionsAdapter`, and `refreshActions` passes a later result to `setList`. `provideActions` may return null, so a host that has not loaded its actions yet is a normal case. Nothing in these lines treats an empty result differently from a full one, and nothing remembers the scroll position.

For an ordinary rotation the platform does part of the work. A `RecyclerView` with an id saves the state of its layout manager and gets it back with the view. That state is only good for the next layout pass, though. With a linear layout manager, a pass over zero items discards the saved position, so when the actions come later there is nothing left to restore. `CustomLinearLayoutManager` is probably a linear layout manager with small changes, so I expect it to behave the same way.

Take a user whose first visible item is at position 12 of 30 when the device rotates. The new fragment runs `onCreate`, the host returns null, and the first layout has no items. Then `refreshActions` delivers the 30 actions. With the present lines the list shows position 0. With the new lines the state for position 12 is read from `savedInstanceState`, stays in `scrollState` through the empty layout, and is given to the layout manager right after `setList`, so the list comes back at 12.

The second case needs no rotation. If a refresh returns an empty list, the items leave the screen and their position goes with them. I therefore have to take the position before `setList` receives the empty list, while the old items are still laid out. `refreshActions` does this only when the new result has no items. A refresh from one full list to another restores nothing, because `scrollState` is already null by then, so the layout manager keeps handling that case by itself.

I hold the position as the `Parcelable` that the layout manager produces, not as an item index of my own. Both `onSaveInstanceState` and `onRestoreInstanceState` belong to the base `LayoutManager` class, so I need no cast and no assumption about the custom class. The state also carries the offset of a partly scrolled item, which a bare index would lose. Newer `RecyclerView` versions have an adapter policy that delays restoring while the adapter is empty, but it depends on the library version and does nothing for a list that becomes empty during use.

The new `hasActions` flag says whether the adapter holds any items. `currentScrollState` needs it, because a layout manager without items still returns a state object, only one without a usable position. If I stored that object, a second rotation during loading would overwrite the good position. So when `hasActions` is false, the held `scrollState` is what gets saved again, and position 12 survives any number of rotations before the actions arrive.

The view can also go away while the fragment instance stays, as happens when another fragment replaces it on the back stack. `onDestroyView` therefore takes the position and then sets `listView` to null. Clearing the reference matters for correctness: otherwise a refresh without a view would hand the held state to the dead layout manager and clear it. With `listView` null, `restoreScrollState` returns early and the state waits until `initList` sets up the next view.

`restoreScrollState` acts only when there is a layout manager, a held state and at least one item, and it clears the state after use. I call it at the end of `initList` and at the end of `refreshActions`, since either the view or the actions may come last. When the platform also restores its own copy, and that copy was saved while the list had items, both describe the same position, so the double restore does no harm. If the new list is too short for the saved position, a linear layout manager ignores that position and starts from the top, which is a sensible result.

A newly opened list must still start at the top. `onCreate` assigns `scrollState` from `savedInstanceState` without falling back to the old field value, so a null bundle clears whatever the instance held before. This matters because the coordinator reuses an existing `OfferListFragment` when it finds one and creates a new one otherwise. An instance that goes through `onCreate` again without saved state begins at position 0.

There is also a mismatch around detaching. The comment in `onDetach` says that the safe calls in `refreshActions` do nothing once the listener is gone. In fact `adapter?.setList(listener?.provideActions())` still calls `setList` with null if the adapter exists, so 30 held actions are replaced by no list at all. The new lines return as soon as `listener` is null, and the adapter keeps its 30 actions. I reword the comment so that it describes this early return. A null adapter also returns before the host is asked, just as the present safe call skips its argument.

From the host's side little changes. `refreshActions` keeps its signature, `provideActions` is still called once per refresh and once in `onCreate`, and `MainActivity` implements the same `Listener`. The saved bundle gains one entry under a key of the fragment's own. If that entry is absent, as in state saved before this change, `getParcelable` returns null and the list starts as it does for a new fragment.

Tests should cover rotation with a host that returns null first and 30 actions later, expecting position 12 again, and the same with two rotations before the actions arrive. Another should go from a full list to an empty one and back within one view. I would also check that a new fragment starts at 0, that a refresh after detach leaves the item count alone, and that a refresh between destroying and recreating the view does not lose the position. One point still has to be checked: `setList` should notify the `RecyclerView` of the new data, which it probably does already, since a refresh would otherwise show nothing.

@@ -3,12 +3,15 @@
  * action, a bitmap snapshot of the tapped image and transition info back to the host. onAttach
  * sets the listener, onCreate builds the ActionsAdapter from provideActions, and onCreateView
  * binds the RecyclerView and attaches that adapter. refreshActions pulls the list again later.
+ * The scroll position is held while there are no actions or no view, and is restored once both
+ * are there again.
  */
 package ru.zalririx.mafia.ui.fragments
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onAttach has already run, so the listener is set and the list is read once here.
+        val actions = listener?.provideActions()
+        hasActions = actions?.isNotEmpty() == true
+        // Null on a fresh start, so a newly opened list begins at the top.
+        scrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
         adapter = ActionsAdapter(
-            listener?.provideActions(),
+            actions,
             object : ActionsAdapter.ClickListener {
                 override fun onOfferClick(offer: Action, iv: ImageView) {
                     val bitmap = iv.getSnapshot()
@@ -61,12 +68,33 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The position outlives the view, and a refresh without a view must not use the old one.
+        scrollState = currentScrollState()
+        listView = null
+    }
+
     private fun bindViews(root: View?) {
         listView = root?.findViewById(R.id.offers_list_id)
     }
 
     fun refreshActions() {
-        adapter?.setList(listener?.provideActions())
+        // Without a host there is nobody to ask, and the list already held stays as it is.
+        val host = listener ?: return
+        val actionsAdapter = adapter ?: return
+        val actions = host.provideActions()
+        val willHaveActions = actions?.isNotEmpty() == true
+        // Taken while the old items are still laid out, since an empty list has no position.
+        if (!willHaveActions) scrollState = currentScrollState()
+        hasActions = willHaveActions
+        actionsAdapter.setList(actions)
+        restoreScrollState()
     }
 
     private fun initList() {
@@ -74,6 +102,23 @@
         if (context == null) return
         listView?.layoutManager = CustomLinearLayoutManager(requireContext())
         listView?.adapter = adapter
+        restoreScrollState()
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // A layout manager without items reports a state with no position, so keep the held one.
+        if (!hasActions) return scrollState
+        val layoutManager = listView?.layoutManager ?: return scrollState
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        // A layout pass over an empty list would discard the position, so wait for the actions.
+        if (!hasActions) return
+        val layoutManager = listView?.layoutManager ?: return
+        val state = scrollState ?: return
+        layoutManager.onRestoreInstanceState(state)
+        scrollState = null
     }
 
     override fun onAttach(context: Context) {
@@ -87,7 +132,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // After detach, the safe calls in click handling and refreshActions do nothing.
+        // After detach, the safe call in click handling does nothing and refreshActions returns
+        // early, keeping the list it has.
         listener = null
     }
 
@@ -95,7 +141,15 @@
 
     private var adapter: ActionsAdapter? = null
 
+    // Whether the adapter currently holds any actions.
+    private var hasActions = false
+
+    // Scroll position waiting for a view with actions in it, null when there is none to restore.
+    private var scrollState: Parcelable? = null
+
     companion object {
+
+        private const val STATE_SCROLL = "offers_scroll_state"
 
         private const val LOG_TAG = "ActionsFragment"
 
